A module whose updaterConfig is unset makes every LoungeFactory.get() call fail with a bare NullPointerException, so the lounge updater cannot be injected at all. The factory should still hand out a working updater in that case, with the level left as constructed.

get() builds a new Lounge2 from the five providers and holds it as a BaseUpdater. It then copies module.updaterConfig.level into updaterLevel and runs the result through Preconditions.checkNotNull. The inline comment already admits that a null updaterConfig throws a NullPointerException at that assignment. That exception escapes before the updater is returned. A missing configuration block therefore breaks injection of an object that is otherwise fully built.

One option is to throw a clearer exception, for example an IllegalStateException naming updaterConfig. That still leaves every consumer of the updater broken, and the configuration is probably optional. An updater that simply runs at its constructed level is the more useful outcome. So I stamp the level only when updaterConfig is non-null and otherwise leave updaterLevel untouched. I don't know the declared type of updaterConfig, so I read the field directly in the null check rather than copying it into a local of a type I would have to name. The module field is read on every get() call, so a config set later is picked up by the next call. That keeps the header's point that the level reflects the configuration at that moment.

Both comments need to change. The inline comment's NullPointerException remark becomes false. The file header says the updater is always stamped from updaterConfig, so it should mention the fallback. Nothing else moves. The constructor argument order, the checkNotNull call and its message, and the create signature stay as they are.

Two examples:
- updaterConfig is null: today get() throws NullPointerException. Afterwards it returns a Lounge2 whose updaterLevel is whatever Lounge2's construction gave it, probably BaseUpdater's field default.
- updaterConfig.level is 3: both today and afterwards the returned updater has updaterLevel 3.

A test should cover both cases. It should also check that setting updaterConfig between two get() calls changes the level on the second updater only.

@@ -2,7 +2,9 @@
  * Builds a Lounge2 updater from five provided collaborators and stamps it with the updater level
  * held in the module's updaterConfig before handing it out. Each get() call queries all five
  * providers and constructs a new Lounge2, so the level reflects the module's configuration at that
- * moment. The object is held through its BaseUpdater type, which is where the updaterLevel field
+ * moment. When the module has no updaterConfig, the updater is still handed out and keeps the
+ * level Lounge2 was constructed with. The object is held through its BaseUpdater type, which is
+ * where the updaterLevel field
  * is assigned.
  */
 package unnamed;
@@ -45,8 +47,11 @@
         BaseUpdater updater = new Lounge2(
                 contextProvider.get(), loungeSourceProvider.get(), loungeStoreProvider.get(), airportStoreProvider.get(), databaseProvider.get());
         // Set after construction and before return, so any code receiving the updater sees the
-        // configured level; a null updaterConfig would throw a NullPointerException here.
-        updater.updaterLevel = module.updaterConfig.level;
+        // configured level. A module without an updaterConfig leaves the level as constructed
+        // instead of failing the whole injection.
+        if (module.updaterConfig != null) {
+            updater.updaterLevel = module.updaterConfig.level;
+        }
         return Preconditions.checkNotNull(
                 updater,
                 "Cannot return null from a non-@Nullable @Provides method");
